The add-user screen for a notification channel can stop loading users too early. Users already linked to the channel are filtered out of each page. If every user on a full page is already linked, that page adds no rows and no further page is ever requested. When this happens on the first page, the screen says there are no users even though later pages may hold addable ones. Paging should keep going past pages that contribute nothing. The empty state should only appear once the user list is truly exhausted.

Paging here has two triggers. `init` requests page 1. After that, the scroll listener in `scrollIndify` requests the next page when the last item is on screen and neither `isLoading` nor `isLastPage` is set. The observer in `observerListEmployee` appends each page to `emailSelectableModelArrayList`, skipping any email found in `excludedEmails`. It then clears `isLoading` and marks the last page when fewer than `PAGE_SIZE` users came back. Finally it shows the `no_users` empty view if the adapter has no items.

The weak spot is that filtering is done on the client, while the end-of-data test uses the raw page size. A page can be full, so `isLastPage` stays false, and still add zero rows. When that happens nothing in the RecyclerView changes. There is no insertion and no relayout, so the visible range does not move. The scroll listener only runs in response to scrolling or layout changes, so the next page is never requested. A user already at the bottom cannot scroll further to generate an event.

Two examples. First: page 1 returns 20 users and all 20 are in `excludedEmails`. Today `oldSize` is 0 and nothing is appended. The adapter is built over an empty list, `isLoading` becomes false and `isLastPage` stays false. The item count is 0, so the empty view shows `no_users` and the RecyclerView becomes GONE. With the list gone, no scroll event can ever fire, so the screen is stuck even if page 2 has addable users. Second: 25 rows are shown and page 3 returns 20 users, all excluded. Today `notifyItemRangeInserted(25, 0)` is called, nothing visible changes, and paging silently stops.

The fix is to have the observer request the next page whenever a page added no rows and the server has not signalled the end. I want one place that advances the page. So I pull the "set `isLoading`, increment `currentPage`, call `loadUser`" sequence out of the scroll listener into a small private helper. Both the listener and the observer call it, which keeps `currentPage` and `isLoading` updated the same way on both paths. The observer calls it right after the last-page check, which ensures a short page is never followed by another request. It then returns early from the observer. That skips the empty-state block, so `no_users` is not shown while more pages are still coming.

I also compute the number of appended rows once, as `addedCount`. It drives the new check and the insert notification, and I skip `notifyItemRangeInserted` when it is zero instead of reporting an empty range. With the new logic, the first example ends with `addedCount` 0 and `isLastPage` false, so page 2 is requested at once with `isLoading` true again. If page 2 brings 5 addable users out of 12, those rows are inserted at positions 0 to 4, `isLastPage` becomes true and the list is shown. In the second example, page 4 is requested straight away instead of paging stalling.

I considered triggering a load when the list does not fill the screen. That case is already handled, because inserting a few rows changes the layout and RecyclerView then reports a zero-delta scroll that the listener catches. Only the zero-row page escapes every existing trigger, so that is the only case I cover. Filtering on the server would be cleaner, but the request shape belongs to SettingViewModel and the API, which this screen should not change.

Edge cases: a run of fully excluded full pages chains requests one after another. That chain ends at the first short page, which sets `isLastPage` before the check. A page that is both short and fully excluded ends paging and falls through to the empty state, which is correct at that point. If all pages together are filtered to nothing, `no_users` still appears, only now after the real last page. The existing `isLoading` comment claims the flag is cleared only in the observer, so I reword it to mention that the flag is set again when the observer moves on by itself.

A test should feed the observer a full first page made entirely of excluded emails. It should assert that page 2 is requested and that the empty view is not shown yet. It should then feed a short page with addable users and assert that they are listed and no further page is requested. A second case should check that a short, fully excluded page shows `no_users` and stops paging.

@@ -145,13 +145,21 @@
                 // visible 12 and 8 visible, 12 + 8 >= 20 requests page 2. A position of -1 means
                 // nothing is laid out yet.
                 if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
-                    isLoading = true;
-                    currentPage++;
-                    //Gọi API với currentPage thay đổi
-                    settingViewModel.loadUser(InternalNotificationFragment.this, Single.getFromSharedPreferences(InternalNotificationFragment.this, "x-shop-id"), currentPage, PAGE_SIZE);
-                }
-            }
-        });
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a request in flight, moves to the next page and asks SettingViewModel for it. Used by
+     * the scroll listener and by the user observer when a page added no rows.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        currentPage++;
+        //Gọi API với currentPage thay đổi
+        settingViewModel.loadUser(this, Single.getFromSharedPreferences(this, "x-shop-id"), currentPage, PAGE_SIZE);
     }
 
     private void observerListEmployee() {
@@ -170,6 +178,8 @@
                     //Tạo model mới được thêm vào model trước đó người dùng
                     emailSelectableModelArrayList.add(new EmailSelectableModel(email, isSelected));
                 }
+                // Rows this page actually contributed; 0 when every user on it is already linked.
+                int addedCount = emailSelectableModelArrayList.size() - oldSize;
                 //Nếu chưa có adapter -> tạo mới
                 if (emailSelectableAdapter == null) {
                     // Built only once, on the first page; later pages reuse it and report only the
@@ -181,17 +191,24 @@
                     emailSelectableAdapter.setOnSelectionChangedListener(
                             hasSelection -> binding.confirmButton.setEnabled(hasSelection)
                     );
-                } else {
+                } else if (addedCount > 0) {
                     // For example, oldSize 20 and 18 new rows notifies positions 20 to 37 as
                     // inserted.
-                    emailSelectableAdapter.notifyItemRangeInserted(oldSize, emailSelectableModelArrayList.size() - oldSize);
-                }
-                // The flag is cleared only here, so the scroll listener stays blocked until a page
-                // has arrived.
+                    emailSelectableAdapter.notifyItemRangeInserted(oldSize, addedCount);
+                }
+                // The flag is cleared here once a page has arrived, so the scroll listener stays
+                // blocked until then; it is set again below when the next page is requested at once.
                 isLoading = false;
                 //Check đã hết data chưa
                 if (userResponses.size() < PAGE_SIZE) {
                     isLastPage = true;
+                }
+                // A full page whose users were all filtered out adds no rows, so the list neither
+                // grows nor relays out and no scroll event would ever ask for more. Request the
+                // next page directly and leave the empty state alone until paging has ended.
+                if (addedCount == 0 && !isLastPage) {
+                    loadNextPage();
+                    return;
                 }
                 //Hiện thị rỗng
                 if (emailSelectableAdapter.getItemCount() == 0) {
